Friend grid cells keep the day or night look they were first built with. After the user switches mode, recycled cells still show the old look beside new ones in the new look. Every cell bound after a switch should match the current mode.

An ordinary position only inflates a cell when the incoming row is null or is the shared footer. The choice between R.layout.friends_gridview_item and R.layout.night_friends_gridview_item sits inside that branch, so AppContext.BOTI_MODE_SUN_NIGHT is read once per cell and never again. A recycled cell skips the branch and keeps whatever layout it was born with. Once the flag changes while the grid is alive, cells in both looks can sit side by side.

The cell has to remember which mode it was inflated for, and the natural place is the ViewHolder that is already attached to the row as its tag. With that value stored, the reuse condition can also reject a cell whose mode differs from the current one, and the existing inflation path does the rest. I considered reporting a separate item view type per mode, but that brings the footer position into the type scheme as well, which is more machinery than this needs. Recolouring a recycled cell in place would mean repeating in code what the two layouts already express.

Take a cell inflated while the flag is true, which uses friends_gridview_item, and then handed back after the flag becomes false. Under the present condition the row is neither null nor the footer, so the old layout stays. Under the new one the stored true differs from false, and a fresh night_friends_gridview_item is inflated. If the flag is still true, the values match and the cell is reused as before.

Order matters in the condition: the null and footer checks must come before the tag is read, because the footer does not carry a ViewHolder from this branch. I read the flag into a local so the comparison, the stored value and the layout choice agree within one bind. Cells already on screen change only when they are bound again, so whether the mode switch triggers a refresh still has to be checked. A test should pin down reuse in an unchanged mode, replacement after a switch in either direction, and a footer passed as the incoming row.

@@ -70,12 +70,16 @@
 			setFooterViewStatus(1);
 			row = footerView;
 		}else{
-			// the shared footer view must not be reused as a normal item row
-			if (row == null || row == footerView) {
+			boolean sunNightMode = AppContext.BOTI_MODE_SUN_NIGHT;
+			// the shared footer view must not be reused as a normal item row, and neither must a
+			// cell that was inflated for the other day or night mode
+			if (row == null || row == footerView
+					|| ((ViewHolder)row.getTag()).sunNightMode != sunNightMode) {
 				holder = new ViewHolder();
-				// The day or night layout is chosen only at inflation, so recycled cells keep
-				// their original layout.
-				row = LayoutInflater.from(mContext).inflate(AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.friends_gridview_item : R.layout.night_friends_gridview_item, null);
+				// The day or night layout is chosen only at inflation, so the holder remembers
+				// which mode the cell was built for.
+				holder.sunNightMode = sunNightMode;
+				row = LayoutInflater.from(mContext).inflate(sunNightMode ? R.layout.friends_gridview_item : R.layout.night_friends_gridview_item, null);
 				holder.userView = (RemoteImageView)row.findViewById(R.id.user_icon_view);
 				holder.usernameText = (TextView)row.findViewById(R.id.user_name_text);
 				row.setTag(holder);
@@ -92,6 +96,10 @@
 	}
 	
 	static class ViewHolder{
+		/**
+		 * Value of AppContext.BOTI_MODE_SUN_NIGHT when the cell was inflated.
+		 */
+		boolean sunNightMode;
 		RemoteImageView userView;
 		public TextView usernameText;
 	}
